A checkup result can hold several body parts, but the result screen shows only one. Every part in the list overwrites the same toolbar title, photo, symptom labels and illness list, so only the last part is ever visible. A user who scanned two or more parts cannot see the findings for the others. The screen should open on the first body part and let the user tap the photo to step through every part in turn, wrapping around at the end. The part being shown should survive a rotation or any other recreation of the screen.

Right now `showResult` fills the pet header from the bean: score, seek bar, avatar, name and summary. Then it loops over `bean.getBodyPartIllnessSymptomCorresponding()`. Inside that loop, every iteration writes to the same single set of views: `binding.toolbar.titleText`, `binding.photoImage`, `binding.labelsView` and the `illResultAdapter` items. The comment above the loop already says that when there are several body parts, only the last one stays visible. So this is a known gap rather than a bug I have to infer. The data for the earlier parts reaches the screen and is then thrown away within the same call.

Take a result with two entries, say eyes first and ears second. Today the first iteration sets the title to the prompt for eyes and loads the eye photo, labels and illnesses. The second iteration immediately replaces all of that with the ear data. The user sees ears only and has no way to reach eyes. With one entry the behaviour is fine, and with zero entries the loop never runs and the adapter stays empty.

The layout has one photo, one label view and one list. I do not want to invent new views or resources from this class. So the natural control is the photo itself: tapping it moves to the next body part. That needs no new layout elements. It also fits the screen, because the photo is the one thing that clearly belongs to a single body part. The toolbar title already names the part through `R.string.check_part_prompt`, so the title updating on each tap tells the user which part they are looking at.

To do this, the activity has to remember the parts instead of consuming them in a loop. I will keep a `List<AiCheckupSymptomIllResultBean>` field and an index field. `showResult` will copy the entries into the list by iterating, the same way it iterates them today. I avoid a collection constructor because I only rely on the getter being iterable. The body of the old loop becomes a method that renders one entry by index and records that index. A small method then advances the index modulo the list size and re-renders. With fewer than two parts it does nothing, so tapping the photo on a one-part result leaves everything untouched.

Wrapping around, rather than stopping at the last part, keeps a single gesture enough to see everything. With the eyes-and-ears example, the new code first shows eyes at index 0. A tap shows ears at index 1, and another tap shows eyes again, since (1 + 1) % 2 is 0. With three parts the sequence is 0, 1, 2, 0.

Zero parts need care. `AiCheckupJobsTest` checks that `illResultAdapter.getItemCount()` is 0 for a started result activity. `showResult` therefore must not touch the adapter when the list is empty, and it must not index into an empty list. I guard the render call with `isEmpty()`, so an empty result behaves exactly as today: header filled, adapter left empty, toolbar title left as it was.

Recreation is the other concern. On the bean path, `initData` re-parses the intent extra and calls `showResult` again. On the id path, the view model probably survives the configuration change, and its LiveData re-delivers the last value to the new observer in `onPostInit`. Either way `showResult` runs again. If it always reset to index 0, a user looking at the third part would be thrown back to the first after a rotation.

So I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The timing differs between the two paths. On the bean path the parts are already loaded when restore runs. On the id path the LiveData value may arrive before or after restore. I handle both orders. `showResult` does not reset the index; it only clamps it to 0 when it is out of range for the new list. Restore sets the index and, if parts are already present, clamps it and re-renders immediately. Whichever happens last, the saved part is shown.

I considered storing the index in `AiPartCheckupResultVm`, since it already survives configuration changes. But that class lives elsewhere, and giving it UI selection state for this alone is more than the feature needs. A view model also does not survive process death, while the saved-state bundle does. The bundle key is private to this activity, so it rests on no stored format or server contract.

Besides the showResult refactor, a few other things need to change. The `android.os.Bundle` import is needed for the two state callbacks. `bindListeners` gains a click listener on `binding.photoImage`, routed through a private method in the same style as `onBackClicked`. The comment over the old loop becomes false and has to go. It is replaced by a note that the first part is shown and tapping the photo steps through the rest. The class header comment should mention the tap, since it describes what the screen shows for each body part.

Nothing else a caller sees changes. `startWithId` and `startWithBean` keep their signatures and intent extras, and `vm` and `illResultAdapter` stay public with the same meaning. The test that reads the adapter count still gets 0 when there are no parts. For a one-part result the rendering is identical to today. For a multi-part result the initial view now shows the first part instead of the last, which is the point of the change.

A test should pin down several things for a result with at least two parts. The adapter first holds the illnesses of the first part. One click on the photo switches it to the second part's illnesses and title. Clicking past the last part wraps back to the first. A single-part result should ignore clicks. An empty result should keep the adapter at zero items. A recreation after advancing should come back on the same part, on both the bean and the id path.

@@ -1,6 +1,8 @@
 /*
  * Shows one AI body-part checkup result: the pet's score, avatar, name and summary, and for each
- * body part a photo, symptom labels and a list of possible illnesses. A caller can pass the whole
+ * body part a photo, symptom labels and a list of possible illnesses. When a result has several body
+ * parts, the first is shown and tapping the photo steps through the others, wrapping around at the
+ * end; the part being shown survives recreation. A caller can pass the whole
  * result as JSON through startWithBean, and initData renders it at once. A caller can instead pass
  * only a checkup id through startWithId; then AiPartCheckupResultVm fetches the result and its
  * LiveData drives showResult. initView creates the view model, and initData and onPostInit read
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +40,18 @@
   public AiPartCheckupResultVm vm;
   public AiPartCheckupIllResultRvAdapter illResultAdapter;
 
+  private static final String KEY_BODY_PART_INDEX = "bodyPartIndex";
+
+  // The body parts of the result on screen, kept so the user can step through them.
+  private List<AiCheckupSymptomIllResultBean> bodyParts = new ArrayList<>();
+  private int bodyPartIndex;
+
   private void onBackClicked(View v) {
     onBackPressed();
+  }
+
+  private void onPhotoClicked(View v) {
+    showNextBodyPart();
   }
 
   /**
@@ -67,6 +80,7 @@
   @Override
   public void bindListeners() {
     binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
+    binding.photoImage.setOnClickListener(this::onPhotoClicked);
   }
 
   @Override
@@ -82,19 +96,40 @@
     Glide.with(this).load(bean.getPetIcon()).placeholder(R.drawable.ic_pet_placeholder).error(R.drawable.ic_pet_placeholder).into(binding.avatarImage);
     binding.descriptionText.setText(bean.getPetName());
     binding.subtitleText.setText(DisplayFormat.getPetSummary(bean.getBreedName(), bean.getSex(), bean.getBirthday()));
-    // Each entry rewrites the same toolbar title, photo, labels and adapter items, so when there
-    // are several body parts only the last one stays visible.
+    // One body part is shown at a time; the first one initially, or the one restored after
+    // recreation. Tapping the photo moves on to the next part.
+    bodyParts = new ArrayList<>();
     for (AiCheckupSymptomIllResultBean resultBean : bean.getBodyPartIllnessSymptomCorresponding()) {
-      binding.toolbar.titleText.setText(getString(R.string.check_part_prompt, resultBean.getBodyPart().getBodyPartName()));
-      Glide.with(this).load(resultBean.getPic()).into(binding.photoImage);
-      binding.labelsView.setLabels(resultBean.getSymptoms(),
-              (textView, position, data) -> data.getSymptomDescription());
-      List<DiseaseDetailViewModel> illnesses = new ArrayList<>();
-      for (DiseaseInfoBean illness : resultBean.getIllnesses()) {
-        illnesses.add(new DiseaseDetailViewModel(illness));
-      }
-      illResultAdapter.setItems(illnesses);
+      bodyParts.add(resultBean);
     }
+    if (bodyPartIndex >= bodyParts.size()) {
+      bodyPartIndex = 0;
+    }
+    if (!bodyParts.isEmpty()) {
+      showBodyPart(bodyPartIndex);
+    }
+  }
+
+  private void showBodyPart(int index) {
+    bodyPartIndex = index;
+    AiCheckupSymptomIllResultBean resultBean = bodyParts.get(index);
+    binding.toolbar.titleText.setText(getString(R.string.check_part_prompt, resultBean.getBodyPart().getBodyPartName()));
+    Glide.with(this).load(resultBean.getPic()).into(binding.photoImage);
+    binding.labelsView.setLabels(resultBean.getSymptoms(),
+            (textView, position, data) -> data.getSymptomDescription());
+    List<DiseaseDetailViewModel> illnesses = new ArrayList<>();
+    for (DiseaseInfoBean illness : resultBean.getIllnesses()) {
+      illnesses.add(new DiseaseDetailViewModel(illness));
+    }
+    illResultAdapter.setItems(illnesses);
+  }
+
+  private void showNextBodyPart() {
+    // A single body part has nothing to switch to.
+    if (bodyParts.size() < 2) {
+      return;
+    }
+    showBodyPart((bodyPartIndex + 1) % bodyParts.size());
   }
 
   @Override
@@ -121,4 +156,24 @@
     binding.toolbar.toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
     binding.toolbar.titleText.setTextColor(ColorUtils.getColor(R.color.colorTextPrimary));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BODY_PART_INDEX, bodyPartIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The result may already be on screen (bean path) or arrive later (id path); in the latter
+    // case showResult picks up the restored index.
+    bodyPartIndex = savedInstanceState.getInt(KEY_BODY_PART_INDEX, 0);
+    if (!bodyParts.isEmpty()) {
+      if (bodyPartIndex >= bodyParts.size()) {
+        bodyPartIndex = 0;
+      }
+      showBodyPart(bodyPartIndex);
+    }
+  }
 }
